If the contacts permission request is interrupted before the user answers, the picker can treat it as a permanent denial, and the next enable press opens app settings. An interrupted request should leave the user able to get the system prompt again.

In the code 100 branch of `onRequestPermissionsResult`, an empty `grantResults` fails the grant check and falls through to the test on `shouldShowRequestPermissionRationale`. Android delivers empty arrays when a request is cancelled or interrupted, for example when a second request starts while one is still pending. That method returns false after a permanent denial, but it also returns false when the user has never denied the permission. The present code cannot tell these two cases apart, so `permissionAction` becomes the `startActivityForResult` call meant for a permanent denial.

The missing rationale only means something once the user has answered. I therefore compute `isAnswered` from `grantResults.isNotEmpty()` and require it both for the grant and for the settings path. An unanswered request then reaches the last branch, which already sets `permissionAction` to `requestPermission`. A separate branch for the empty case would only repeat that assignment. Dropping the rationale check is not an option either, because a real permanent denial still needs app settings.

Take an empty `grantResults` on a first request, with the rationale method returning false. Under the present lines the condition `!shouldShowRequestPermissionRationale(...)` is true, so the next enable press goes to settings. Under the new lines `isAnswered` is false, so the next press asks the system again. With `grantResults` holding `PERMISSION_DENIED` and the rationale method still false, both versions choose settings. A granted result still tracks the event and emits `SelectContactIntent.Back`.

One edge case costs an extra step: if the permission is already permanently denied and a request comes back empty, the next press makes a normal request. The system should then answer with a denial without showing a prompt, and that answer selects settings for the press after it. A test should pin down the empty result with the rationale method false, the denied result with it false and with it true, and the granted result. The two comments on these branches also have to describe the interrupted case, since the present one equates it with a denial.

@@ -469,11 +469,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             100 -> {
-                // An empty grantResults counts as not granted, the same as a denial.
-                if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted before the user answered,
+                // which is neither a grant nor a denial.
+                val isAnswered = grantResults.isNotEmpty()
+                if (isAnswered && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     AnalyticsFacade.trackEvent("Payments Enabled Contacts Permission")
                     contactsPermissionGranted.accept(SelectContactIntent.Back)
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                } else if (isAnswered && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // After a denial, a missing rationale means the system will not prompt again,
+                    // so the next enable press opens the app settings. Without an answer it proves
+                    // nothing, because it is also missing before the first denial.
                     permissionAction = {
                         startActivityForResult(
                             Intent(
@@ -485,8 +490,8 @@
                     }
                     showContactsHeader()
                 } else {
-                    // When a rationale may still be shown, the next enable press asks the system
-                    // again with code 100.
+                    // When the request was interrupted, or a rationale may still be shown after a
+                    // denial, the next enable press asks the system again with code 100.
                     permissionAction = {
                         requestPermission(
                             this,
